The `radius` extensions that give a view a rounded background can set a fill colour and corner sizes, but they cannot draw a border. Outlined buttons, tags and input boxes need one. Setting a bordered background beforehand does not help, because `radius` replaces the view's background.

Callers should be able to ask for a border colour and a border width in dp, both with one radius for all corners and with separate corner sizes. A very thin border must stay visible on low-density screens. Calls that ask for no border must compile and look as they do today.

Both background-setting `radius` functions work the same way. They create a new `GradientDrawable`, set `cornerRadius` or `cornerRadii`, call `setColor` if `color` is not null, and assign the result to `background`. Nothing in either body calls `setStroke`, and the drawable is a local variable, so a caller has no chance to add a stroke before it is assigned. A border that was already on the old background is lost, because the whole background is replaced.

The gap is clearest when `color` is null. The comment in the uniform version says that the shape then has no fill, so a call with a null `color` and a `radius` of 8 gives a rounded shape that paints nothing. That is the call someone would naturally start from for an outlined button. With a stroke colour and a stroke width of 1 added, the same call should give a transparent shape with a 1 dp rounded outline.

The obvious approach is to append two optional stroke parameters to both functions. For the per-corner version this is safe: every corner parameter already defaults to `0F`, so two more trailing defaults change nothing for existing calls, and positional arguments keep their places. For the uniform version it is a trap. A positional call such as `radius(color, 8F)` also fits the per-corner version, with 8 taken as `tl`. The uniform version wins today because the call fills all its parameters, while the per-corner version has to fall back on defaults. If the uniform version gained defaults as well, Kotlin would have no reason to prefer either, and the call would become ambiguous.

So I leave the uniform signature alone and add a separate overload in which `strokeColor` and `strokeWidth` are both required. A call like `radius(color, 8F, strokeColor = c, strokeWidth = 1F)` also fits the extended per-corner version, but the new overload fills all its parameters and takes a non-null `Int` for the stroke colour, so it is the more specific match and all four corners are rounded. One case needs care from callers: passing a positional radius and only `strokeColor` selects the per-corner version, which rounds the top-left corner alone and draws no border, because the width defaults to 0. The KDoc of the new overload should therefore say that both stroke values are needed.

The corner sizes go through `dp2px`, so the stroke width should use the same unit. `dp2px` yields a `Float` here, since its results go into `cornerRadius` and a float array, whereas `setStroke` takes a whole number of pixels. Truncating would make borders thinner than requested, so I round with `roundToInt`. Rounding alone can still lose a border: if 0.3 dp converts to 0.3 px, as it probably does at density 1, it becomes 0 and the border vanishes. Raising the result to at least 1 gives a 1 px line instead. If a width of 1 dp converts to 2 px, the stroke is simply 2 px.

That minimum must not apply when no border is wanted. A null stroke colour or a width of 0 or less therefore returns before `setStroke` is reached. The per-corner defaults are exactly null and `0F`, so an existing per-corner call builds the same drawable as before. Both bordered paths need this rule and the rounding, so I put them in one private extension on `GradientDrawable` rather than repeating them.

The border belongs to the background, so it does not push the view's content inwards. A caller with a thick border still has to set padding, which is reasonable for a helper that only builds a background.

Tests should first pin down overload selection: `radius(color, 8F)` still compiles and rounds all corners, and the same call with both stroke arguments rounds all corners too. They should also check that a width of 0 or a null stroke colour leaves the drawable without a stroke, and that a positive width below half a pixel gives a 1 px stroke. The stroke itself is probably easiest to check by rendering the background to a bitmap and reading pixels at the edge.

@@ -7,6 +7,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.FloatRange
 import com.ixvivan.common.utils.CommonUtil
+import kotlin.math.roundToInt
 
 /**
  * 按圆角裁剪 View
@@ -43,6 +44,29 @@
     background = drawable
 }
 
+/**
+ * 带描边的圆角背景，描边颜色和宽度必须同时传入
+ * @param color view的背景色
+ * @param radius 圆角的大小
+ * @param strokeColor 描边的颜色
+ * @param strokeWidth 描边的宽度，单位 dp，为 0 时不描边
+ */
+fun View.radius(
+    @ColorInt color: Int? = null,
+    @FloatRange(from = 0.0) radius: Float,
+    @ColorInt strokeColor: Int,
+    @FloatRange(from = 0.0) strokeWidth: Float,
+) {
+    // A separate overload on purpose: with default stroke parameters on the one above,
+    // radius(color, 8F) would be ambiguous with the per-corner overload.
+    val drawable = GradientDrawable()
+    drawable.cornerRadius = radius.dp2px
+    if (color != null)
+        drawable.setColor(color)
+    drawable.applyStroke(strokeColor, strokeWidth)
+    background = drawable
+}
+
 
 /**
  * 圆角 或者背景颜色
@@ -51,6 +75,8 @@
  * @param tr 右上角的圆角大小
  * @param br 右下角的圆角大小
  * @param bl 左下角的圆角大小
+ * @param strokeColor 描边的颜色，为空时不描边
+ * @param strokeWidth 描边的宽度，单位 dp，为 0 时不描边
  */
 fun View.radius(
     @ColorInt color: Int? = null,
@@ -58,6 +84,8 @@
     @FloatRange(from = 0.0) tr: Float = 0F,
     @FloatRange(from = 0.0) br: Float = 0F,
     @FloatRange(from = 0.0) bl: Float = 0F,
+    @ColorInt strokeColor: Int? = null,
+    @FloatRange(from = 0.0) strokeWidth: Float = 0F,
 ) {
     val drawable = GradientDrawable()
     // cornerRadii needs 8 values, an x/y pair per corner in the order top-left, top-right,
@@ -67,7 +95,17 @@
             .toFloatArray()
     if (color != null)
         drawable.setColor(color)
+    drawable.applyStroke(strokeColor, strokeWidth)
     background = drawable
+}
+
+/**
+ * 设置描边，颜色为空或宽度不大于 0 时不描边
+ */
+private fun GradientDrawable.applyStroke(@ColorInt strokeColor: Int?, strokeWidth: Float) {
+    if (strokeColor == null || strokeWidth <= 0F) return
+    // setStroke takes whole pixels; keep at least 1px so a thin stroke does not round away.
+    setStroke(strokeWidth.dp2px.roundToInt().coerceAtLeast(1), strokeColor)
 }
 
 /**
